The pull-to-zoom header misbehaves as soon as a second finger touches the screen. Extra fingers going down or up are ignored, and the pull always follows whichever finger happens to be first in the touch event. When the finger that started the pull lifts while another stays down, the header jumps to a new size at once instead of continuing smoothly. I want exactly one finger to drive the pull at any time. A finger that joins should take over, and when the driving finger lifts, a remaining finger should carry on from the current header size without a jump.

Today both touch handlers read the action with getAction() and the position with the plain getY(). For single-finger gestures this is fine. When a second finger goes down or up, though, the action value carries the pointer index in its upper bits. Neither handler compares against ACTION_POINTER_DOWN or ACTION_POINTER_UP anyway, so those events fall through every branch. onInterceptTouchEvent returns the current isBeingDragged, and onTouchEvent returns false.

ACTION_MOVE carries no index bits, so moves keep reaching the pull code. There, getY() always means the pointer at index 0. That pointer is the first finger until it lifts. After that, index 0 silently becomes whichever finger is left.

Here is what happens concretely. Finger A goes down at 100 and moves to 130 with a slop of 24, so the intercept claims the pull. It then moves to 200, and onTouchEvent computes round(min(100 - 200, 0) / 2) = -50. Finger B now goes down at 400 and A lifts. The next move reports B at 410 as index 0. With initialY still 100, the value becomes round((100 - 410) / 2) = -155. The header leaps from -50 to -155 in one frame, and onPullZooming reports the same jump. The same happens in the other direction when B sits above A.

The fix is to track one driving pointer by its id and read its position through findPointerIndex. I add a field for the active pointer id, with -1 as the "none" marker. Both handlers switch on getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are actually recognised. Both ACTION_DOWN paths record the id of pointer 0 alongside initialY and lastY. Every move reads getY at the index of the active id, and up or cancel clears the id.

For the policy, I follow the convention the framework's own scrolling views use. A newly added finger becomes the driver. When the driving finger lifts, the pull passes to another finger that is still down: index 1 if the lifted one was at index 0, otherwise index 0. During ACTION_POINTER_UP the lifted pointer is still part of the event, so at least two indices exist and that choice is always valid.

The harder part is keeping the header continuous across a handover. The pull value is derived from initialY - lastY. So when a finger at newY takes over, I shift initialY by newY - lastY and set lastY to newY, which leaves the difference, and with it the header height, unchanged.

I use lastY rather than the old finger's position in the current event on purpose. lastY is what the header was last sized from, so no correction is needed. This also preserves the clamping behaviour. If the driving finger had moved back above the start, the positive difference carries over, and the new finger must come back down by the same amount before the header grows again.

Replaying the example with the new rules: B going down at 400 moves initialY to 100 + (400 - 200) = 300 and lastY to 400, and B becomes the driver. When A lifts, it is not the active pointer, so nothing changes. B moving to 410 gives round((300 - 410) / 2) = -55, a step of five from -50 instead of a jump to -155.

Before a pull has been claimed, a handover simply restarts both initialY and lastY at the new finger. In the intercept's waiting state this matches what the code already does while the child scrolls. In the ready state, the new finger then has to travel the full touch slop itself, which avoids claiming a pull from a distance that mixes two fingers.

I considered a lighter alternative that the code almost invites: replace getAction() with getActionMasked() and leave getY() alone. That would stop mis-reading nothing, because the real defect is the silent re-indexing of pointer 0. Another option is to ignore every finger except the first and end the pull when it lifts. That would call smoothScrollToTop while the user is plainly still holding the header, which feels worse than handing over.

Both handlers need the pointer events because of how the framework routes touch events. Before the pull is claimed, onInterceptTouchEvent sees every event, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. Once it returns true, the rest of the gesture, secondary pointers included, goes only to onTouchEvent. So the handover logic lives in two small private helpers that both handlers call. A third helper returns the active index, or -1 when no id is tracked. In onTouchEvent the new pointer cases return isBeingDragged, which mirrors how the move and up cases only report handling during a pull.

I keep the intercept's existing structure otherwise. Up and cancel still return false so the child finishes its tap or scroll. The slop comparison, the comment about the first zoom step including the slop, and the "start point follows the finger while the child scrolls" behaviour all stay, now measured on the active pointer. If the active pointer is somehow missing from a move, the intercept returns false, as it would anyway while not dragging. The move branch of onTouchEvent skips that event rather than sizing the header from a wrong finger.

The pull listener interface, the abstract methods and the values passed to them are untouched. The fragment implementing onPullZooming and onPullZoomEnd still receives non-positive values and one end call per zoom. The scroll view subclass keeps overriding the same four methods. Single-finger gestures produce exactly the same numbers as before, because the active pointer is then always pointer 0. The file's header comment lists the state shared by both handlers, so it gains the pointer id and a sentence on the handover rule. The class documentation also mentions multi-finger behaviour.

A test should pin down three cases with synthetic motion events. First, a single-finger pull from 100 to 200 still yields -50. Second, the A/B sequence above yields -55 rather than -155. Third, when the driving finger lifts first with the other finger at 400, the next move of that finger to 410 continues from -50 to -55. A fourth case should check that a second finger arriving before the slop is crossed restarts the slop measurement from that finger.

@@ -5,7 +5,9 @@
  * onInterceptTouchEvent watches each gesture and claims it once a downward move beyond the touch
  * slop starts while isReadyForPullStart holds. From then on onTouchEvent turns each move into a
  * halved, non-positive pull, and up or cancel triggers smoothScrollToTop and the end callback;
- * initialY, lastY, isBeingDragged and isZooming are shared by both handlers.
+ * initialY, lastY, activePointerId, isBeingDragged and isZooming are shared by both handlers.
+ * Only one finger drives the pull at a time: the newest finger down takes over, and when the
+ * driving finger lifts another one still on the screen does, without a jump in the header.
  */
 package com.yq008.tinghua.widget.pullzoomlayout;
 
@@ -20,7 +22,8 @@
 /**
  * Pull-to-zoom container: pulling down while the content is at its top stretches the header
  * (zoom view); letting go springs it back. The pull distance goes to the OnPullZoomListener as a
- * negative value.
+ * negative value. With several fingers down, the header follows a single driving finger and keeps
+ * its size when another finger takes over.
  */
 public abstract class PullToZoomBase<T extends View> extends LinearLayout implements IPullToZoom<T> {
 
@@ -29,6 +32,9 @@
      * value of -100.
      */
     private static final float FRICTION = 2.0f;
+
+    /** Marks that no finger is driving the gesture. */
+    private static final int INVALID_POINTER = -1;
 
     public interface OnPullZoomListener {
         void onPullZooming(int newScrollValue);
@@ -43,6 +49,11 @@
     private boolean isBeingDragged;
     private float initialY;
     private float lastY;
+    /**
+     * Pointer id of the finger whose position feeds initialY and lastY, or INVALID_POINTER outside
+     * a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Minimum downward travel in pixels before a pull is claimed, read once from the device
      * configuration.
@@ -118,28 +129,44 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // The masked action drops the pointer index, so a second finger going down or up is
+        // recognised instead of matching none of the branches.
+        int action = event.getActionMasked();
         // Returning false on up or cancel leaves the end of a tap or scroll to the child.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             isBeingDragged = false;
+            activePointerId = INVALID_POINTER;
             return false;
         }
         if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             initialY = lastY = event.getY();
             isBeingDragged = false;
-        } else if (action == MotionEvent.ACTION_MOVE && !isBeingDragged && isReadyForPullStart()) {
-            float diff = event.getY() - lastY;
-            // lastY moves to the current point but initialY stays at the down point, so the first
-            // zoom step already includes the slop. With a slop of 24 and a finger moving from 100
-            // to 130, onTouchEvent computes round(-30 / 2) = -15.
-            if (diff > touchSlop) {
-                lastY = event.getY();
-                isBeingDragged = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            switchActivePointer(event, event.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+        } else if (action == MotionEvent.ACTION_MOVE && !isBeingDragged) {
+            int pointerIndex = findActivePointerIndex(event);
+            if (pointerIndex < 0) {
+                return false;
             }
-        } else if (action == MotionEvent.ACTION_MOVE && !isBeingDragged) {
-            // While the child is still scrolling, the start point follows the finger. A later pull
-            // is then measured from where the child reached its top, not from the original down.
-            initialY = lastY = event.getY();
+            float y = event.getY(pointerIndex);
+            if (isReadyForPullStart()) {
+                float diff = y - lastY;
+                // lastY moves to the current point but initialY stays at the down point, so the
+                // first zoom step already includes the slop. With a slop of 24 and a finger moving
+                // from 100 to 130, onTouchEvent computes round(-30 / 2) = -15.
+                if (diff > touchSlop) {
+                    lastY = y;
+                    isBeingDragged = true;
+                }
+            } else {
+                // While the child is still scrolling, the start point follows the finger. A later
+                // pull is then measured from where the child reached its top, not from the
+                // original down.
+                initialY = lastY = y;
+            }
         }
         // Returning true makes the framework send the rest of the gesture to onTouchEvent.
         return isBeingDragged;
@@ -147,19 +174,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims a down that reaches this view directly only when the child is at its top,
                 // so later moves arrive here. Moves still zoom only once the interception has set
                 // isBeingDragged.
                 if (isReadyForPullStart()) {
+                    activePointerId = event.getPointerId(0);
                     initialY = lastY = event.getY();
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (isBeingDragged) {
-                    lastY = event.getY();
+                    int pointerIndex = findActivePointerIndex(event);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    lastY = event.getY(pointerIndex);
                     // Moving back above the start clamps to 0, which restores the base header
                     // height rather than shrinking it. From 100 to 300 this gives -100; from 100
                     // to 60 it gives 0.
@@ -172,8 +204,17 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Once the gesture is claimed, extra fingers only arrive here, not at the
+                // interception.
+                switchActivePointer(event, event.getActionIndex());
+                return isBeingDragged;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return isBeingDragged;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     // isZooming is true only if at least one move became a pull, so a claimed
@@ -191,4 +232,41 @@
         }
         return false;
     }
+
+    /** Index of the driving finger within this event, or -1 if it is not part of it. */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Hands the gesture to the finger at newIndex. During a pull, initialY shifts by the gap
+     * between the new finger and lastY, so initialY - lastY and with it the header size stay the
+     * same: pulled from 100 to 200 (-50), a finger joining at 400 moves initialY to 300, and a move
+     * to 410 gives -55. Before a pull, both points restart at the new finger, which then has to
+     * cover the slop on its own.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        float newY = event.getY(newIndex);
+        if (isBeingDragged) {
+            initialY += newY - lastY;
+        } else {
+            initialY = newY;
+        }
+        lastY = newY;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Passes the gesture to a finger that stays down when the driving one lifts. The lifted
+     * finger is still part of this event, so the other index always exists.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+        }
+    }
 }
